The WeCom presale tip only accepts a touch when it starts exactly on the drawn shape. In the bottom strip that means exactly on the small arrow, so a finger that lands a few pixels beside it reaches whatever lies underneath. Screens that ask whether a screen point hits the tip get the same strict answer. Let a screen allow some slack in pixels, with separate sideways and up-and-down amounts, honoured by both the tip's own touch handling and the screen-point check. Negative amounts count as zero. Without any setting, everything must behave as it does today.

The tip decides what counts as its content in containsTipContentAtLocalPoint. A point outside the view's rectangle is never content. A point at or above height minus the dp_8 size is always content. Below that line, only an x between the dp_17 and dp_34 sizes counts, because that is where the arrow sits. dispatchTouchEvent returns false on an ACTION_DOWN that fails this test, and the file's header says that containsTipContentAtRawPoint applies the same test to screen coordinates.

The need comes from how exact these limits are. The arrow area is only as wide as the difference between dp_34 and dp_17, and the strip is only dp_8 high. A finger is far less precise than that. A touch that starts a few pixels to the right of the arrow is refused, and the views underneath can then take it. A caller that uses the raw-point check, probably to decide whether a touch is outside the tip, gets the same pixel-exact answer and has no way to ask for a more forgiving one.

I want the slack to live in the shared test rather than in its callers. If I added it only to dispatchTouchEvent, the raw-point check would call a point outside while the tip itself takes the touch. If I left it to the callers of containsTipContentAtRawPoint, they would have to probe several neighbouring points, and the tip's own refusal would still be exact. Two stored amounts read by containsTipContentAtLocalPoint keep both paths in agreement, and neither public signature has to change.

I considered a single amount for both directions, but the shape of the tip argues against it. The strip is only dp_8 high, so a vertical tolerance of that size moves the body's lower limit down to the bottom edge of the view. The whole strip then becomes content, and the pass-through beside the arrow is gone. A screen that only wants a wider arrow needs horizontal slack without that side effect. I therefore give setTouchTolerance a horizontal and a vertical value, and its comment spells out what a vertical value of dp_8 or more does.

As an example, take a view 600 px wide and 120 px high, with dp_8, dp_17 and dp_34 resolving to 24, 51 and 102 px. A touch at x 110, y 110 lies below the limit of 96, and 110 is not between 51 and 102, so today it is refused. With a horizontal tolerance of 12 and a vertical tolerance of 0, the limit for y stays at 96, but the arrow range becomes 39 to 114, so the touch counts as content. A touch at x 300, y 110 is refused in both cases, so the rest of the strip still lets touches through.

The vertical value works on the same limits. With a vertical tolerance of 6, the body's limit moves from 96 to 102, so a point at y 100 counts at any x inside the view, whereas today it counts only over the arrow. The outer rectangle grows too: with a horizontal tolerance of 12, a local point at x -5, y 50 changes from outside to content. At x -5, y 110 with no vertical tolerance the answer remains false, because -5 is still left of the widened arrow range that starts at 39.

The outer growth matters mostly for the raw-point check. A parent normally sends a touch to this view only when it lies within the view's bounds, so inside dispatchTouchEvent the tolerance can only change the result in the bottom strip. A caller that sets a large horizontal value can therefore hear that a point just left of the tip is content although the tip never receives that touch. That is useful for a caller that wants to ignore near misses, but it deserves a comment where the gesture is refused.

The defaults have to preserve today's results exactly. Both amounts start at 0, and with 0 every comparison reduces to the present one, including the inclusive ends of the arrow range and the inclusive limit for y. I store them as Int because the dimension sizes are already pixel integers. A negative value would shrink the content below what is drawn, which makes no sense for a tolerance, so the setter raises it to 0.

A touch accepted only because of the tolerance needs something to consume it. The view sets isClickable to true, so a touch that no child takes still ends there instead of falling through. The comment on that line speaks only of touches that land on content, so I extend it to cover the tolerance, and the header gets a sentence about the setter.

Tests should pin the default first: at the example sizes, y 96 is content at any x, and y 97 only for x from 51 to 102. With a horizontal tolerance of 12, x 39 and x 114 should pass in the strip, while 38 and 115 should not. A vertical tolerance of 24 should make the whole strip content. Negative amounts should behave like 0, and the raw-point check should agree with the local result after subtracting the view's screen position.

@@ -3,7 +3,9 @@
  * touch hit-testing treats the bottom strip as content only where the arrow sits.
  * dispatchTouchEvent uses this test to refuse a gesture that starts outside the content, so the
  * touch can reach views underneath. containsTipContentAtRawPoint applies the same test to screen
- * coordinates for callers outside this view.
+ * coordinates for callers outside this view. Both tests are exact by default. setTouchTolerance
+ * makes them accept points slightly beside the content as well, because a finger rarely hits the
+ * small arrow precisely.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
@@ -28,13 +30,18 @@
         true
     )
 
+    // Extra pixels around the content that still count as content. With 0 only the exact content
+    // counts.
+    private var horizontalTouchTolerance = 0
+    private var verticalTouchTolerance = 0
+
     init {
         // Together with clipToPadding, this lets children draw outside their bounds, for example
         // the arrow or a shadow.
         clipChildren = false
         clipToPadding = false
-        // Being clickable makes the view consume touches that land on content instead of passing
-        // them through.
+        // Being clickable makes the view consume touches that land on content, or within the touch
+        // tolerance around it, instead of passing them through.
         isClickable = true
     }
 
@@ -59,6 +66,17 @@
         }
     }
 
+    // Sets how many pixels beside the exact content still count as content. The horizontal value
+    // widens the arrow area and moves the view's left and right limits outwards. The vertical value
+    // moves the top and bottom limits outwards, and lowers the limit above which any x counts.
+    // A vertical value of dp_8 or more turns the whole bottom strip into content, so touches beside
+    // the arrow no longer reach the views underneath. Negative values are treated as 0.
+    fun setTouchTolerance(horizontalPx: Int, verticalPx: Int) {
+        horizontalTouchTolerance = horizontalPx.coerceAtLeast(0)
+        verticalTouchTolerance = verticalPx.coerceAtLeast(0)
+    }
+
+    // The touch tolerance applies here too, so a point just outside the view can count as content.
     fun containsTipContentAtRawPoint(rawX: Float, rawY: Float): Boolean {
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -71,6 +89,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN rejects the whole gesture, so later move and up events
         // are not sent here.
+        // The parent normally sends only touches inside this view's bounds, so the touch tolerance
+        // can change the result here only in the bottom strip.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !containsTipContentAtLocalPoint(ev.x, ev.y)) {
             return false
         }
@@ -78,15 +98,20 @@
     }
 
     private fun containsTipContentAtLocalPoint(localX: Float, localY: Float): Boolean {
-        // Points outside the view's own rectangle are never content.
-        if (localX < 0f || localX > width || localY < 0f || localY > height) return false
+        // Points further outside the view's own rectangle than the tolerance are never content.
+        if (localX < -horizontalTouchTolerance || localX > width + horizontalTouchTolerance) return false
+        if (localY < -verticalTouchTolerance || localY > height + verticalTouchTolerance) return false
         val triangleHeight = resources.getDimensionPixelSize(R.dimen.dp_8)
-        // Example: with a height of 120 px and dp_8 resolving to 24 px, any y up to 96 counts. A y
-        // of 100 counts only if x lies between the dp_17 and dp_34 sizes.
-        if (localY <= height - triangleHeight) return true
-        // In the bottom strip only the arrow area counts as content
-        val triangleStart = resources.getDimensionPixelSize(R.dimen.dp_17)
-        val triangleEnd = resources.getDimensionPixelSize(R.dimen.dp_34)
+        // Example: with a height of 120 px, dp_8 resolving to 24 px and no tolerance, any y up to 96
+        // counts. A y of 100 counts only if x lies between the dp_17 and dp_34 sizes.
+        // A vertical tolerance of 6 px moves the limit from 96 to 102, so a y of 100 then counts at
+        // any x.
+        val bodyBottom = height - triangleHeight + verticalTouchTolerance
+        if (localY <= bodyBottom) return true
+        // In the rest of the bottom strip only the arrow area counts as content, widened on both
+        // sides by the horizontal tolerance.
+        val triangleStart = resources.getDimensionPixelSize(R.dimen.dp_17) - horizontalTouchTolerance
+        val triangleEnd = resources.getDimensionPixelSize(R.dimen.dp_34) + horizontalTouchTolerance
         return localX in triangleStart.toFloat()..triangleEnd.toFloat()
     }
 }
